The notification list's loading spinner is controlled through a single static view reference that is shared by every progress row and every adapter. If the screen hides the spinner before any progress row exists, the app crashes with a null reference. If a row was created earlier, the call hides a stale spinner while the current one keeps spinning. A freshly created or rebound spinner row also forgets that it was hidden. Hiding the spinner should be safe at any time and should stick for this adapter's spinner row, wherever that row ends up.

The adapter shows the notifications plus one extra row at index `notifications.size()`, which holds a spinner for loading more. Today that spinner is reached only through `ProgressHolder.progressBar`. This is a public static field that every `ProgressHolder` constructor overwrites with the bar it just inflated. Both `hideHeader` and the progress branch of `onBindViewHolder` call `setVisibility` on that static field. Neither one uses the holder that is actually being bound.

That design causes three separate failures.

The first is a crash. The comment above `hideHeader` says it outright: until a progress row has been created the static field is null, and nothing catches the exception. The activity calls `adapter.hideHeader()`, probably from a load callback, and that callback can easily run before the RecyclerView has laid out the spinner row. When that happens the call throws.

The second is hiding the wrong view. The field is static, so it outlives any one adapter. The activity builds a new `AdapterNotification` each time it reloads. After a reload, `hideHeader` on the new adapter can reach the detached spinner of an older adapter's row. The spinner on screen keeps spinning.

The third is lost state. Nothing records that the spinner was hidden. If the progress row is inflated again, a fresh `ProgressHolder` points the static field at a new bar, and that bar has whatever visibility the layout gives it. The row can be inflated again when it scrolls away and comes back, after a layout change, or after a data change that rebinds the tail. The bind branch only forces `GONE` when `getItemCount() == 1`. A list with notifications therefore shows the spinner again, even though the screen already asked for it to be hidden.

The root cause is that visibility is treated as a property of one shared view, when it belongs to the adapter. So I am moving the decision into the adapter. A new boolean, `progressHidden`, records that `hideHeader` was called. `hideHeader` sets it and then calls `notifyItemChanged(notifications.size())`, which is the index `getItemViewType` maps to `VIEW_PROG`. If the RecyclerView is not attached yet, that notification reaches no observers and does nothing, so the early call becomes harmless. If the row is attached, it gets rebound. A repeated call returns early, so the row is not rebound for nothing.

The bind path then becomes the single place that applies the state. It needs a view that belongs to the row being bound, so `ProgressHolder` gains an instance field, `loadMoreBar`, filled from `R.id.pb_lode_more` in its constructor. The progress branch of `onBindViewHolder` now checks `holder instanceof ProgressHolder` instead of a bare `else`. It sets that holder's bar to `VISIBLE` or `GONE` based on a small private predicate, `isProgressVisible()`, which requires `!progressHidden && getItemCount() > 1`.

The second half of that condition is the existing empty-list rule. Previously `getItemCount() == 1` meant no notifications and a hidden spinner. Because `getItemCount()` is always at least 1, `> 1` is exactly its negation, so that rule keeps its meaning.

The bind now sets visibility in both directions. Before, it only ever wrote `GONE`. If a `ProgressHolder` had been hidden for an empty list and was later reused after items appeared, it could stay hidden by accident. Now every bind sets the correct state explicitly.

I considered putting a null check in `hideHeader` and leaving the rest alone. That stops the crash, but the call then silently does nothing when it comes too early. The spinner created afterwards stays visible, so the real bug remains. A null check also does nothing for the stale-view case across adapters or for rows inflated again.

I also considered looking up the attached holder through the RecyclerView. The adapter holds no reference to the RecyclerView, though, and notify-and-rebind is the normal way for an adapter to push a state change into its rows.

I am keeping the static `ProgressHolder.progressBar`. It is public and other code may still refer to it, so removing it or making it non-static could break compilation elsewhere. The constructor still assigns it, now from `loadMoreBar`, so anything that reads it gets what it got before. I am rewriting its doc comment to say the adapter no longer reads it. I am also updating the file header comment, which currently says the static field drives both `hideHeader` and the bind path. That is no longer true. The doc comment on `hideHeader` about the null crash becomes false too, so it now says the call is safe before any row exists.

Here is a concrete case. Say the adapter has three notifications and the activity calls `hideHeader` before the first layout, with no earlier adapter in the process. Today `ProgressHolder.progressBar` is null and the call throws. With the new code, `progressHidden` becomes true and `notifyItemChanged(3)` goes nowhere. When layout later binds position 3, `isProgressVisible()` finds `progressHidden` is true and returns false, so `loadMoreBar` is set to `GONE`.

Now take the same list after a reload, where an older adapter's spinner was created earlier. Today the static field still points at that old bar. `hideHeader` hides the old bar, and the new row at index 3 keeps spinning. With the change, the new adapter's own flag drives the rebind of its own row, so the visible spinner disappears.

The empty list gives the same result as before. `getItemCount()` is 1, so the predicate is false and the bar is `GONE`.

There is one behaviour difference a caller could notice. After `hideHeader`, the spinner stays hidden for the rest of that adapter's life, including through later rebinds. That is the intent, because the activity hides it once loading is finished. There is no way to show it again, but no caller needs one today. The activity creates a new adapter for a new load, and that adapter starts with the flag false.

Removals go through `NotificationRemoveListener`, which calls `notifyItemRangeChanged(position, notifications.size())` after removing from the list. Whether that range reaches the spinner row depends on how RecyclerView reconciles it. Either way, whenever the row is bound it now reflects the adapter's state. If the last notification is deleted, the next bind of the spinner row hides it through the `> 1` check.

`notifyItemChanged` must not be called while the RecyclerView is computing a layout. `hideHeader` is called from the activity rather than from inside a bind, so that should be fine, but I still need to confirm that the activity calls it outside layout.

A test should pin down five things:
- Calling `hideHeader` on a new adapter with no created views does not throw.
- After `hideHeader`, binding a `ProgressHolder` at the last position leaves `loadMoreBar` `GONE`.
- With notifications present and no hide call, binding leaves it `VISIBLE`.
- With an empty list it is `GONE`.
- Hiding on one adapter does not affect the spinner bound by a second adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications with title, message and date, plus one trailing spinner row for loading
  * more. Each row's close area gets a NotificationDeleteClickListener made from this adapter, the
- * bound position and the holder. The spinner is reached through ProgressHolder's static field,
- * which hideHeader and the bind path both use.
+ * bound position and the holder. Whether the spinner shows is adapter state: hideHeader records
+ * it and the bind path applies it to the progress row being bound, so it holds for every spinner
+ * row this adapter creates and works before any spinner row exists.
  */
 package com.caltetix.fm.radio.fmradio.adapter;
 
@@ -35,6 +36,11 @@
      */
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
+    /**
+     * Set once hideHeader has been called; the spinner row stays hidden from then on, including
+     * spinner rows created or rebound later.
+     */
+    private boolean progressHidden;
 
     public AdapterNotification(Context context, ArrayList<ItemNotification> noteList) {
         this.notifications = noteList;
@@ -54,11 +60,16 @@
 
 
     /**
-     * A progress row must already have been created: the static progressBar is null until then,
-     * and nothing here catches the exception.
+     * Hides the spinner row. Safe to call before any progress row has been created: the state is
+     * kept on this adapter and applied when the row is next bound.
      */
     public void hideHeader() {
-        ProgressHolder.progressBar.setVisibility(View.GONE);
+        if (progressHidden) {
+            return;
+        }
+        progressHidden = true;
+        // The spinner row is always the one just past the last notification.
+        notifyItemChanged(notifications.size());
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -75,11 +86,11 @@
             // The listener keeps the position from this bind, not a live adapter position, so it
             // refers to the row's index at bind time.
             notificationHolder.closeLayout.setOnClickListener(new NotificationDeleteClickListener(this, position, holder));
-        } else {
-            // With no notifications getItemCount is 1, so the spinner is hidden.
-            if (getItemCount() == 1) {
-                ProgressHolder.progressBar.setVisibility(View.GONE);
-            }
+        } else if (holder instanceof ProgressHolder) {
+            ProgressHolder progressHolder = (ProgressHolder) holder;
+            // With no notifications getItemCount is 1, so the spinner is hidden; it is also hidden
+            // once hideHeader has been called. Both states are set so a reused row is correct.
+            progressHolder.loadMoreBar.setVisibility(isProgressVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,17 +120,30 @@
         return position;
     }
 
+    /**
+     * The spinner shows only while there are notifications and hideHeader has not been called.
+     */
+    private boolean isProgressVisible() {
+        return !progressHidden && getItemCount() > 1;
+    }
+
     public static final class ProgressHolder extends RecyclerView.ViewHolder {
         /**
-         * Each new progress row replaces this static field, so only the latest spinner is
-         * reachable.
+         * The spinner of the most recently created progress row, kept for existing references.
+         * The adapter no longer reads it; each row is driven through its own loadMoreBar.
          */
         @SuppressLint("StaticFieldLeak")
         public static ProgressBar progressBar;
 
+        /**
+         * This row's own spinner, so visibility is set on the row actually being bound.
+         */
+        public final ProgressBar loadMoreBar;
+
         public ProgressHolder(View v) {
             super(v);
-            progressBar = v.findViewById(R.id.pb_lode_more);
+            loadMoreBar = v.findViewById(R.id.pb_lode_more);
+            progressBar = loadMoreBar;
         }
     }
 
